The ad countdown only understands a duration written as a plain number of seconds, such as "15". Durations are also commonly written as a clock time, "00:00:15" or "01:30", sometimes with a fraction as in "00:00:15.500". Such an ad is treated as zero seconds long, so its countdown stops almost as soon as it begins. Please make the countdown run for the full length of these ads too, counting whole seconds and ignoring any fraction. Plain numbers must keep working as they do, and text that is neither form should still count as zero.

The countdown job takes the ad's duration as text and hands it straight to Long.parseLong. That works for "15" and for nothing that contains a colon. Any exception lands in the catch block, which prints a stack trace and sets durationSeconds to 0. So a clock time is not rejected in a way that a viewer could make sense of; it silently becomes an ad of no length.

The zero then meets the check that durationSeconds is at least 0 and elapsedTime is at most durationSeconds. Take "00:00:15". With elapsedTime 0 the check reads 0 <= 0 and passes, and the time left is formatted from 0. With elapsedTime 1 it reads 1 <= 0 and fails, and as the comment there says, once elapsedTime passes the duration no new tick is posted. The countdown is over after a single pass although the ad has fifteen seconds to run.

The cause is purely the reading of the text. The check, the subtraction and the formatting are all correct once they get the right number of seconds. I therefore want to change how the text becomes a long and leave the arithmetic after it alone. The fallback to 0 also stays, because an unreadable duration still needs some value and 0 is what it gets now.

One alternative is to catch the failure and try the clock form inside the catch block. I don't like that, since a perfectly good clock time would then travel through an exception, and the stack trace would either be printed for valid input or need extra conditions around it. Another is to split the text on colons and loop over the pieces. That is short, but it accepts things like "1:2:3:4" or "00:99" unless I add separate checks for the number of pieces and their ranges.

A precompiled regular expression states the accepted shape in one place: optional hours of one or two digits, then minutes and seconds that each stay below 60, then an optional dot with digits. Because the parsing runs again on every tick, I keep the pattern in a static constant instead of compiling it each time. The expression requires at least one colon, so a plain number can never match it by accident.

The order of the two forms follows from that. The new method first asks whether the whole text is a clock time, and if not it passes the text to Long.parseLong exactly as happens today. "15" still gives 15, "-5" still gives -5 and fails the lower bound of the check, and "abc" still throws NumberFormatException, which the existing catch turns into 0. A null text makes the matcher throw instead of parseLong, but the catch takes any Exception, so the outcome is again 0.

With the new reading, "00:00:15" has hours 0, minutes 0 and seconds 15, so durationSeconds is 15. At elapsedTime 5 the present code compares 5 <= 0 and does nothing, while the new code compares 5 <= 15 and formats 10 seconds as 00:10. That is the same result as "15" gives, which is the whole point: the two spellings of one length should be indistinguishable from there on. At elapsedTime 16 both spellings fail the check and the countdown ends.

A two-part text needs a decision. I read "01:30" as minutes and seconds, giving 90, because hours and minutes would make it an ad of an hour and a half, which is hardly what anyone means. When the hours are absent their group in the match is null, so the method has to test for that before parsing; otherwise every two-part duration would end up in the catch block and become 0 again.

The fraction is dropped, not rounded. The countdown compares a whole number of elapsed seconds with the duration, so half a second has no tick of its own. "00:00:15.500" becomes 15, and "00:01:30.500" becomes 90. Rounding up would keep the countdown going past the end of the ad by part of a second, and I would rather have it finish slightly early. A text such as "00:00:00.500" comes out as 0, which is simply what whole seconds give.

Some texts stay unreadable on purpose. "00:75" does not match because seconds must be below 60, and "90:00" does not match because minutes must be too. Both then reach Long.parseLong, fail there and end as 0, just as they do now. A plain decimal like "15.5" has no colon and also keeps its current result. Surrounding spaces are not stripped either; I see no reason to widen the plain form as part of this. With hours limited to two digits, the sum stays far inside the range of a long.

Nothing changes for the fragment that creates these tasks. It builds the countdown one with mode 2 through the same constructor, and neither the constructor nor the two public fields are touched; the pattern and the parsing method are private. What does have to move along is the wording of the comments. The one above the parse says that anything but a whole number falls back to 0, which would become false, and the example about "15" is a good spot to show that "00:00:15" behaves the same. The description at the top should name both forms as well.

A test should pin the pairs that matter: "15" and "00:00:15" both lead to a countdown of 15, "01:30" to 90, "01:00:00" to 3600, and "00:00:15.500" to 15. It should also hold the fallbacks steady, with "abc", "00:75" and "1:2:3:4" all counting as 0. The most telling case is the boundary: with "00:00:15", a tick at elapsedTime 15 still goes through with 00:00 left, and one at 16 does not. Since the parsing method is private, such a test probably has to drive mode 2 through a fragment with a prepared ad item.

@@ -4,7 +4,8 @@
  * ticks a per-second countdown for an ad whose duration is given as text, 3 shows the time left
  * from the player position, 4 shows the loading indicator, and any other value calls resolveUrl.
  * Mode 1 itself runs a mode 4 task on the UI thread before reloading. All state lives in the
- * fragment, which each mode reads and updates directly.
+ * fragment, which each mode reads and updates directly. The duration text in mode 2 is either a
+ * plain number of seconds, such as 15, or a clock time, such as 00:00:15 or 01:30.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.galnodex.adsextension.ItemAds;
 import vn.galnodex.adsextension.PlayerAdsShortFragment;
@@ -38,6 +42,13 @@
 import vn.galnodex.adsextension.service.ItemSimpleParam;
 
 public final class PlayerAdsTask implements Runnable {
+    // Clock form of an ad duration: optional hours of one or two digits, then minutes and seconds
+    // that are each below 60, then an optional fraction of a second. Groups 1, 2 and 3 hold the
+    // hours, minutes and seconds; the fraction has no group because it is not used. At least one
+    // colon is required, so a plain number of seconds never matches.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9]+)?");
+
     public final int mode;
     public final PlayerAdsShortFragment fragment;
 
@@ -197,16 +208,17 @@
                                 ItemAds adItem2 = fragment.adItem;
                                 adItem2.getClass();
                                 String duration2 = adItem2.getDuration();
-                                // A duration that does not parse as a whole number falls back to
-                                // 0, so the check below then passes only while elapsedTime is 0 or
-                                // less.
-                                durationSeconds = Long.parseLong(duration2);
+                                // A duration that is neither a whole number nor a clock time falls
+                                // back to 0, so the check below then passes only while elapsedTime
+                                // is 0 or less.
+                                durationSeconds = parseDurationSeconds(duration2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 durationSeconds = 0;
                             }
-                            // Example: duration "15" and elapsedTime 5 show 00:10 left; once
-                            // elapsedTime passes 15 no new tick is posted and the countdown stops.
+                            // Example: duration "15" or "00:00:15" and elapsedTime 5 show 00:10
+                            // left; once elapsedTime passes 15 no new tick is posted and the
+                            // countdown stops.
                             if (durationSeconds >= 0 && fragment.elapsedTime <= durationSeconds) {
                                 String formatElapsedTime = DateUtils.formatElapsedTime(durationSeconds - fragment.elapsedTime);
                                 StringBuilder sb = new StringBuilder();
@@ -324,4 +336,36 @@
             }
         }
     }
+
+    /**
+     * Turns the duration text of an ad into whole seconds.
+     *
+     * Two forms are read: a plain number of seconds, such as "15", and a clock time with optional
+     * hours, such as "00:00:15" or "01:30", where two parts mean minutes and seconds. A fraction
+     * after the seconds of a clock time is dropped, because the countdown moves in whole seconds.
+     *
+     * @param text the duration as the ad gives it
+     * @return the duration in whole seconds; negative only if a plain number is negative
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static long parseDurationSeconds(String text) {
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (!clock.matches()) {
+            return Long.parseLong(text);
+        }
+
+        // The hours group is null when the text has only minutes and seconds.
+        String hoursText = clock.group(1);
+        long hours;
+        if (hoursText != null) {
+            hours = Long.parseLong(hoursText);
+        } else {
+            hours = 0;
+        }
+        long minutes = Long.parseLong(clock.group(2));
+        long seconds = Long.parseLong(clock.group(3));
+
+        // Example: "00:01:30.500" gives 0 + 60 + 30 = 90.
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
 }
